Automatically generated horse names do not follow the rules that typed names must pass. Generation only looks for a name that is free, so a player with a long IGN can get a name over the length limit, and an IGN containing a blocked phrase ends up in the horse's name. Generated names should always be ones validation would accept. Shorten a long IGN so the number still fits, pass over numbers that produce a blocked name, and use the neutral word "Horse" when the IGN itself is blocked. Names that are already acceptable, and the failure when no number works, should stay as they are.

The generator and the validator disagree about what a horse name is. The header comment says validation checks length, allowed characters, duplicates and blocked phrases. The loop in generateAutoIncrementingNameForPlayer joins ignPart and a number, asks whether a living horse or an unborn one already has the result, and returns it if neither does. Two of the four rules, length and blocked phrases, never come up.

The character rule is already covered, because ignPart is the IGN with everything outside letters and digits removed, and a decimal number adds only digits. The duplicate rule is covered by the two list checks. So the gap is exactly length and blocked phrases, and I want to close those two without disturbing the two that work.

Length first. The join is a plain String.format of prefix and number, with nothing relating the result to HorseConstants.MAXIMUM_NAME_LENGTH. Suppose the limit were 16 and the IGN were "ABCDEFGHIJKLMNOP", which is 16 letters. The present loop offers "ABCDEFGHIJKLMNOP1", 17 characters, and returns it if it is free. Typed by hand, the same text would fail the length comparison in ensureValidForPlayer. Whether the real limit is that tight has to be checked, but the generator should not depend on the answer.

Under the new lines the same input gives "ABCDEFGHIJKLMNO1". buildNumberedName takes the digits first, works out how much room they leave, and cuts the prefix to that. At number 10 the suffix needs two characters, so the prefix loses one more letter and the name becomes "ABCDEFGHIJKLMN10". Every candidate ends up at or under the limit, and the number always survives whole, which matters because it is the part that makes names differ.

The alternative is to cut the prefix once, before the loop, by the width of the largest number. That is simpler but it shortens names that fit today: an IGN that leaves room for one digit would lose letters even at number 1. Cutting per candidate means a name that already fits comes out character for character the same, which is the promise I want to keep.

Cutting does create one oddity. When the shortened prefix ends in a digit, two numbers can produce the same text: with a limit of 10, the prefix "abcdefgh1" gives "abcdefgh11" both for 1 and for 11. This is harmless. If the first occurrence is refused, the second is refused for the same reason and the loop moves on; if it is accepted, the loop has already returned. It wastes an attempt and nothing else.

Blocked phrases need two answers. A phrase may appear only once the number is attached, and then skipping that number is enough. But if the IGN itself contains the phrase, every number fails, and skipping alone would run to the end of the loop and throw. A player cannot easily change an IGN, so an exception there would be worse than the present behaviour. For that case I switch the prefix to "Horse" before the loop starts.

I make that choice on the stripped IGN, not the raw one, because removing an underscore can join two harmless pieces into a phrase. I also test the whole stripped IGN and not the shortened form. An IGN whose phrase would be cut off therefore gets the neutral prefix too, which is a little strict, but that only concerns IGNs so long that their present generated names break the length limit anyway.

This rests on containsBlockedPhrase matching a phrase anywhere in the text, as its name suggests. If it matches only whole names, an IGN could be blocked while the IGN plus a number is not, and the neutral prefix would replace a name that was acceptable. That is probably not how it works, but it is worth confirming in the service.

I considered simply calling ensureValidForPlayer for each candidate and catching HorseNameValidationException. It would reuse the rules directly, but it uses exceptions for ordinary control flow and builds a localized message for each refusal. With duplicate checking on, it would also look up horses again for every number, and pregnancies for every number that no living horse has taken, while the present code deliberately reads both lists once before the loop. I keep those two lists and put the combined decision in isGeneratedNameUsable.

Inside that method the order matters for cost. The two in-memory checks run first, and the blocked phrase service is asked only about names that are free. In the common case that is one call for the prefix and one for the name that is returned. The comment about testing each candidate in memory is then true only of the duplicates, so its wording has to change with the code.

The neutral prefix goes through the same path as an IGN. If "Horse1" is taken, the player gets "Horse2", and duplicates remain per player, so two players may both own a "Horse1". Should someone block the word "Horse" itself, every candidate is refused and the existing IllegalArgumentException is thrown. I do not fall back to "Horse" when an acceptable IGN has used up all its numbers: that case throws today and should go on throwing with the same message.

The two sets of rules still live in two places, so they can drift apart again. I leave a comment at the start of the validator's checks saying that a new rule there needs a counterpart in generation. The header comment also has to say what generation now guarantees, since "until a free name turns up" no longer describes it fully.

Tests should pin both sides. IGN "Rider_99" with no horses must still give "Rider991", and "Rider" with a living "rider1" and an unborn "RIDER2" must still give "Rider3". An IGN as long as the limit must give a name of exactly the limit that ends in 1. A blocked "Rider1" must give "Rider2", and a blocked IGN must give "Horse1". The most useful single assertion is that whatever the generator returns passes ensureValidForPlayer for the same player.

@@ -4,7 +4,10 @@
  * PREGNANT pregnancies does. Validation cleans the text first, then checks length, allowed
  * characters, duplicates and blocked phrases in that order, throwing a
  * HorseNameValidationException with a localized message at the first failure. Generation appends
- * 1, 2, 3 and so on to the player's IGN until a free name turns up.
+ * 1, 2, 3 and so on to the player's IGN until a free name turns up that validation would accept
+ * too: a long IGN is shortened so that the number still fits the length limit, numbers that give a
+ * name with a blocked phrase are passed over, and a neutral prefix replaces an IGN that contains a
+ * blocked phrase itself.
  */
 package com.sydalix.core.horse.name;
 
@@ -27,6 +30,10 @@
 import java.util.Optional;
 
 public class HorseNameServiceImpl implements HorseNameService {
+
+    // Stands in for the player's IGN in generated names when the IGN contains a blocked phrase. It
+    // is numbered in the same way, giving "Horse1", "Horse2" and so on.
+    private static final String NEUTRAL_NAME_PREFIX = "Horse";
 
     @Service
     private PregnancyRepository pregnancyRepository;
@@ -62,6 +69,8 @@
         name = name.trim();
         name = ColorsHelper.stripColorsAndFormatting(name);
 
+        // Generated names have to satisfy the same rules as typed ones. A rule added here needs a
+        // counterpart in generateAutoIncrementingNameForPlayer, which does not call this method.
         if(name.length() > HorseConstants.MAXIMUM_NAME_LENGTH) {
             throw new HorseNameValidationException(I18n.getLabel("horse.name.validation.too-long", HorseConstants.MAXIMUM_NAME_LENGTH));
         }
@@ -83,8 +92,9 @@
 
     @Override
     public String generateAutoIncrementingNameForPlayer(ECPlayer player) {
-        // Both lists are read once, before the loop, so each candidate is tested in memory rather
-        // than by a new query.
+        // Both lists are read once, before the loop, so each candidate is tested for duplicates in
+        // memory rather than by a new query. Only candidates that are free go on to the blocked
+        // phrase check.
         List<EQHorse> livingHorses = player.getHorses().getLiving();
         List<Pregnancy> activePregnancies = pregnancyRepository.findPregnanciesByOwnerAndStatus(player.getId(), PregnancyStatus.PREGNANT);
 
@@ -92,22 +102,21 @@
         // so on.
         final String ignPart = player.getIgn().replaceAll("[^a-zA-Z0-9]", ""); // Strip characters that aren't allowed in horse names
 
-        boolean horseFoundUsingName;
-        boolean pregnancyFoundUsingName;
+        // The choice is made once: an IGN that is fine keeps its prefix for every number, even if
+        // single numbers are passed over below.
+        final String prefix = chooseGeneratedNamePrefix(ignPart);
 
         for(int number = 1; number <= ApplicationConstants.AUTO_INCREMENTING_HORSE_PLAYER_NAME_LIMIT; number++) {
-            String name = String.format("%s%s", ignPart, number);
+            String name = buildNumberedName(prefix, number);
 
-            horseFoundUsingName = doAnyHorsesContainName(livingHorses, name);
-            pregnancyFoundUsingName = doAnyPregnanciesContainName(activePregnancies, name);
-
-            // With a living "rider1" and an unborn "RIDER2", the loop returns "rider3", since both
-            // checks ignore case.
-            if(!horseFoundUsingName && !pregnancyFoundUsingName) {
+            // For IGN "Rider" with a living "rider1" and an unborn "RIDER2", the loop returns
+            // "Rider3", since both duplicate checks ignore case.
+            if(isGeneratedNameUsable(livingHorses, activePregnancies, name)) {
                 return name;
             }
         }
-        // Reached only when every number from 1 to the limit is taken.
+        // Reached only when every number from 1 to the limit gives a name that is taken or contains
+        // a blocked phrase. Running out of numbers does not switch to the neutral prefix.
         throw new IllegalArgumentException(String.format("Could not generate a horse name for player %s", player.getIgn()));
     }
 
@@ -135,6 +144,29 @@
                 .findFirst();
     }
 
+    private String chooseGeneratedNamePrefix(String ignPart) {
+        // A blocked phrase in the prefix would be in every numbered name as well, so no number
+        // could ever help. The stripped IGN is tested, because removing characters such as "_" can
+        // join two harmless parts into a blocked phrase.
+        if(blockedPhraseService.containsBlockedPhrase(ignPart)) {
+            return NEUTRAL_NAME_PREFIX;
+        }
+        return ignPart;
+    }
+
+    private String buildNumberedName(String prefix, int number) {
+        String suffix = String.valueOf(number);
+
+        // The prefix gives way, never the number. It is cut for each number separately, so a name
+        // that fits the limit as it is stays whole and longer numbers take only the room they need.
+        int availableLength = HorseConstants.MAXIMUM_NAME_LENGTH - suffix.length();
+
+        if(prefix.length() > availableLength) {
+            prefix = prefix.substring(0, availableLength);
+        }
+        return prefix + suffix;
+    }
+
     private boolean doAnyHorsesContainName(List<EQHorse> livingHorses, String name) {
         return livingHorses.stream().anyMatch(h -> h.getName().equalsIgnoreCase(name));
     }
@@ -146,4 +178,17 @@
                 .filter(ph -> ph.getName() != null)
                 .anyMatch(ph -> ph.getName().equalsIgnoreCase(name));
     }
+
+    private boolean isGeneratedNameUsable(List<EQHorse> livingHorses, List<Pregnancy> activePregnancies, String name) {
+        if(doAnyHorsesContainName(livingHorses, name)) {
+            return false;
+        }
+        if(doAnyPregnanciesContainName(activePregnancies, name)) {
+            return false;
+        }
+
+        // The number can complete a blocked phrase that the prefix alone does not contain, so the
+        // whole name is tested here. Length and characters are right by construction.
+        return !blockedPhraseService.containsBlockedPhrase(name);
+    }
 }
